The countdown text is unreliable at both ends. A first tick that reports exactly the full duration can show a lower number than one a millisecond later, even "-1" for a half-second countdown, and a tick on an exact second repeats the previous number. In the last second the view can show "0" instead of staying blank, and the delayed blanking can wipe the finish text or text set after cancelling. The view and the listener should get steadily falling seconds that are never negative. The view should be blank in the final second while the listener gets 0, and later text should survive.

The number in the view comes from two different formulas. When a tick reports exactly totalDuration, onTick writes l / 1000 - 1, and on every other tick it writes l / 1000. The first branch exists so that 31000 starts at 30. It does that job for the default, but it rests on an equality that depends on how quickly the first tick arrives, and it subtracts a whole second whatever the duration is.

For a whole-second duration the two branches happen to agree: 31000 gives 30 through the subtraction, and 30999 gives 30 through truncation. For other durations they do not. A countdown of 60500 shows 59 if the first tick is exact and 60 if it is one millisecond late. A countdown of 500 shows "-1" on an exact first tick and "0" otherwise, and the listener receives the same wrong value. A one-millisecond scheduling difference should not decide that.

The plain branch has its own edge. After an exact first tick at 31000 shows 30, a second tick at exactly 30000 gives 30000 / 1000, which is 30 again. The display then appears stuck for a second and stays one behind until the ticks drift past the boundary. It is really the same flaw seen from the other side: a value lying on a second boundary should belong to the second that is about to run, and only the first tick is treated that way.

Dividing l - 1 by 1000 covers both cases. 31000 becomes 30, 30999 stays 30, 30000 becomes 29, 60500 and 60499 both become 60, and 500 becomes 0. Any value not on a boundary gives what truncation gives today, so an ordinary late tick such as 29400 still shows 29. The special first tick is no longer needed, and neither is totalDuration, which has no purpose beyond that comparison, so I drop the field and both constructor assignments.

I considered keeping the branch and clamping its result at zero. That would remove the "-1" but leave the 59 versus 60 disagreement and the repeated 30. Rounding up instead of down would also be steady, but it would start the default countdown at 31, while the comment on DEFAULT_DURATION promises a display that starts at 30. One formula that keeps that promise is the better choice.

The other end of the countdown goes wrong in the blanking. The intent stated in the comment is that "1" is followed by an empty view until onFinish writes the finish text. But a tick with between 1 and 999 milliseconds left goes through the plain branch and writes "0". Recent platform versions deliver such a tick even with a 1000 ms interval, and shorter intervals deliver it everywhere. Whether the user sees "0" or a blank then depends on which message runs last.

The delayed post also has no connection to the rest of the timer. It uses a throwaway Handler, so nothing can withdraw it. Take a tick at exactly 1000: the view shows "1" today, and the post is queued only after the text, the listener call and both animations have been handled. The platform subtracts the time spent in onTick from its own delay, so onFinish can probably run first. The finish text is written, the view is enabled, and a few milliseconds later the post empties it. With the new formula that tick blanks at once, but a tick at 1001 would still show "1" and leave the same narrow race.

I therefore keep one Handler and one Runnable for the life of the timer, and onFinish removes the pending callback before it writes finishText. Creating the Handler with the object should not change the thread, because CountDownTimer builds its own handler at construction too and delivers onTick there. I keep the post rather than relying on the final sub-second tick alone, because older platform versions skip that tick when less than one interval remains, and the view would then hold "1" to the end.

Cancelling needs separate care. cancel() is final in CountDownTimer, so I cannot hook the removal in there. Instead the Runnable checks that the view still shows "1" before clearing it. If an owner cancels while "1" is visible and writes its own label, the label stays. If the same timer is started again, the stale callback finds "30" or similar and does nothing. Removing any earlier callback before posting also means short intervals that tick several times during "1" leave only one pending.

During the final second the view becomes blank, but I still pass 0 to the listener. Sub-second ticks already send 0 today, and an owner may use it, so suppressing the call would be a change nobody needs. It does mean that the view and the listener no longer always carry the same value, so the comment on the interface and the class comment both have to say so. The animations still start on each tick, with no difference there.

The old conversion casts l to int before dividing, which is safe only below Integer.MAX_VALUE milliseconds. In the new helper the division happens on the long and the cast applies to the result, so the view and the listener share one value at any realistic duration. That falls out of having a single conversion, and it lets me retire the comment that explained the narrowing.

Tests should feed onTick directly with a recording listener. 31000, 30000, 2000 and 1000 should give 30, 29, 1 and 0, with an empty view on the last. A timer built with 500 should report 0 on an exact first tick and never "-1". For the blanking, a test should tick at 1001, call onFinish, let a second pass on the looper and find the finish text intact. A second one should tick at 1500, cancel, set another label, and find that label still there after the delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown shown in a TextView. Each tick disables the view, writes the remaining whole
- * seconds, plays a one-second animation and passes the same number to a CountDownListener. When
- * the countdown ends, the view gets the finish text back and is enabled again. setListener must be
+ * seconds, plays a one-second animation and passes the same number to a CountDownListener. In the
+ * last second the view is blank while the listener gets 0. When the countdown ends, the view gets
+ * the finish text back and is enabled again. setListener must be
  * called before start(), because onTick and onFinish both call the listener directly.
  */
 package com.bridelia.net.view;
@@ -21,9 +22,22 @@
 public class CodeCountDownTimer extends CountDownTimer {
     private TextView textView;
     /**
-     * Kept so onTick can treat a tick that reports exactly the full duration as the first one.
+     * Carries the delayed blanking below. One instance per timer, so that a pending callback can
+     * still be removed when the countdown ends.
      */
-    private long totalDuration;
+    private final Handler blankHandler = new Handler();
+    /**
+     * Blanks the view one second after "1" was shown. cancel() is final and cannot remove this
+     * callback, so it leaves the view alone when anything other than "1" is on screen by then.
+     */
+    private final Runnable blankAfterOne = new Runnable() {
+        @Override
+        public void run() {
+            if (textView.getText().toString().equals("1")) {
+                textView.setText("");
+            }
+        }
+    };
     private String finishText;
     /**
      * In milliseconds. The two-argument constructor pairs it with a 1000 ms interval, giving a
@@ -45,7 +59,6 @@
     public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, String title) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
-        this.totalDuration = millisInFuture;
         finishText = title;
     }
 
@@ -53,12 +66,13 @@
     public CodeCountDownTimer(TextView textView, String title) {
         super(DEFAULT_DURATION, 1000);
         this.textView = textView;
-        this.totalDuration = DEFAULT_DURATION;
         finishText = title;
     }
 
     @Override
     public void onFinish() {
+        // A blanking that is still pending must not wipe the finish text.
+        blankHandler.removeCallbacks(blankAfterOne);
         // Replaces the digits, or the blank left after "1", with the caller's finish text.
         textView.setText(finishText);
         textView.setEnabled(true);
@@ -76,20 +90,10 @@
         // Keeps the view unclickable for the whole countdown; only onFinish enables it again.
         textView.setEnabled(false);
 
-        //第一次回调
-        if (l == totalDuration) {
-            // The first tick shows one second less than the duration: 31000 gives 31000 / 1000 - 1
-            // = 30, so the display starts at 30 rather than 31.
-            textView.setText(l / 1000 - 1 + "");
-            listener.onTimerTick((int) l / 1000 - 1);
-        } else {
-            // Later ticks truncate, so 29400 ms shows 29.
-            textView.setText(l / 1000 + "");
-            // The cast binds to l before the division, so the millisecond count is narrowed to int
-            // first; the seconds value matches the displayed text for durations below
-            // Integer.MAX_VALUE ms.
-            listener.onTimerTick((int) l / 1000);
-        }
+        int seconds = secondsLeft(l);
+        // The last second is shown as a blank, never as "0"; the listener still gets the 0.
+        textView.setText(seconds > 0 ? seconds + "" : "");
+        listener.onTimerTick(seconds);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.f);
         alphaAnimation.setDuration(1000);
         textView.startAnimation(alphaAnimation);
@@ -100,20 +104,24 @@
         scaleAnimation.setDuration(1000);
         textView.startAnimation(scaleAnimation);
         // Once "1" is on screen, a post one second later blanks the view, so it stays empty until
-        // onFinish writes the finish text; new Handler() uses the looper of the thread running
-        // onTick.
-        if (textView.getText().toString().equals("1")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setText("");
-                }
-            }, 1000);
+        // onFinish writes the finish text, even if no further tick arrives in the last second.
+        if (seconds == 1) {
+            blankHandler.removeCallbacks(blankAfterOne);
+            blankHandler.postDelayed(blankAfterOne, 1000);
         }
     }
 
     /**
-     * onTimerTick receives the same seconds value that is written to the view.
+     * Converts the remaining millis to the seconds to show. An exact second counts as the one about
+     * to run, so 31000 and 30999 both give 30, and 30000 gives 29.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis - 1) / 1000);
+    }
+
+    /**
+     * onTimerTick receives the same seconds value that is written to the view, except in the last
+     * second, when it receives 0 and the view is blank.
      */
     public interface CountDownListener {
         void onTimerTick(int seconds);
